Centring the roadmap map on a step only fits its two end points, so a path that bends away between them can run off screen. Nothing marks which part of the route the step covers, and the next redraw jumps back to the whole journey. I want the chosen step's path framed and visibly highlighted, and kept that way through redraws until the recenter button is pressed or the journey is changed or replaced. A step chosen before the map is ready should show once the journey is drawn, and a step with only an arrival position should be framed too.

Today `centerOnStep` is a one-shot camera move. It collects the position of the step's from and to, hands that list to `MapTools.centerMap`, and forgets the step. Nothing is drawn and nothing is stored, so the fragment has no notion that the user is looking at one part of the journey.

That has two visible consequences. The first is framing: a list of at most two positions says nothing about the path between them. The second is persistence: whenever it draws a loaded shape, `drawPolylineFromData` finishes with `centerMap(currentItem)`, which fits the full points of the whole journey, so any pass through `manageMap` that draws the journey throws the step away.

A concrete case for the framing. Take a route with the points (47.990, 2.000), (48.000, 2.000), (48.010, 2.010), (48.000, 2.020), (47.990, 2.020), and a step from (48.000, 2.000) to (48.000, 2.020). The present code passes 2 positions, both at latitude 48.000. The bend at 48.010 is about 1.1 km north of that line and plays no part in the fit, although it is on the step's own path.

With the new code, the departure matches index 1 and the arrival matches index 3, so the stretch is the three points from 1 to 3. The list becomes the 2 ends plus those 3 points, 5 in total, and the bend at 48.010 is in it. The same three points are drawn as a wide translucent line, which answers the question of which part of the route the step is.

I cut the stretch out of the shape's full points instead of asking the step for its geometry. The fragment already uses those points to fit the whole journey, so they are at hand, and I don't have to assume anything about how a step stores its path. The cost is a dependence on order: the full points must follow the direction of travel. They probably do, since the shape is built from the list of steps, but that has to be checked in `TripShapeV2` before this ships.

The match is a nearest-point search with two restrictions. The arrival is searched only from the departure's index onward, so the stretch cannot run backwards. A point also has to be strictly closer than 250 metres to count; if nothing is that close, the shape and the step don't agree and I would rather highlight nothing than a wrong part. In that case the two ends are still framed, which is what happens today.

Some steps give no stretch at all. If both ends match the same point, as a very short transfer might, a one-point line is useless, so only the ends are framed. If one end is missing there is nothing to cut between, and the single known position is used. A route that passes the same place twice can still match the wrong pass; on an exact tie the earlier one wins, and I accept that limit.

The present guard is also slightly off. It tests `step.getToStop()` but then reads `step.getTo()`. A step with no from, no stop and a valid to is ignored, while one with a stop but no to sends an empty list to the camera. Deciding on the positions actually collected cures both: the first is now framed, the second does nothing. A null step still does nothing, and in both of those cases any earlier focus stays as it was.

For persistence I keep the step itself in a field and let the end of `drawPolylineFromData` choose between showing that step and fitting the whole journey. Saving the camera position and restoring it would also keep the view, but the highlight is an overlay and `getMapView().clear()` wipes it, so it has to be drawn again anyway. Having the step is enough to redo both. After the clear I also drop the reference to the old line, since it no longer stands for anything on the map.

The focus needs clear ends. The recenter button ends it, because that button already means "show me the journey" and gives the user a way out. `updateCurrentItem` ends it only when the index really changes, since reselecting the same journey before a redraw should not lose the step. `build` and `resetItem` end it because the step belongs to data that has just been replaced; after `resetItem` the redraw fits the whole journey, as it does now. I considered finding the matching step in the new journey, but its steps may differ in number or order, so guessing is worse than starting over.

Storing the step also settles the timing. If the map view is null when a step is chosen, the step is remembered and nothing is drawn; the next `manageMap` that finds a map shows it. The same holds when the activity is missing, where the present code would fail on `getActivity().getResources()`. I use the same detached-or-finishing test for the focused step as `centerMap` has, because a redraw can now reach this code through a context argument while the fragment is detached.

The one thing a caller will notice is that `update` and `manageMap` no longer always end on the whole journey. `RoadMapV2Activity` calls both, as well as `centerOnStep`. If it relies on `update` to leave a step and go back to the overview, that flow would now stay on the step, so each of those calls needs a look. The public methods keep their signatures, and `centerMap` still fits the whole journey whenever it is called directly.

The highlight sits at z-index -1 so that it acts as a halo under the coloured route lines instead of tinting them. That assumes the `Tools` drawing helpers leave their lines at the default z-index of 0, which is probably the case. Its width goes through `Tools.convertDpToPixel`, as the centring padding does, so it looks the same across screen densities.

Tests should pin the stretch first: indexes 1 to 3 for the route above, no stretch when an end is 250 metres or more from every point, and none when both ends match one point. After that come the lifecycle rules: a redraw keeps the step, the same index keeps it, a different index, a new build or a replaced journey drops it, and the recenter button returns to the full route. A step chosen with no map view and shown by the next `manageMap` deserves its own case, as does a step with only an arrival.

@@ -4,11 +4,16 @@
  * into the src and shapes it creates. currentItem is the shared index into both lists:
  * updateCurrentItem moves it, and manageMap or update then clears the map, builds that shape if it
  * is not loaded yet, and draws its walk, bike, public transport, car and flight polylines plus
- * markers before centring. The recenter button and the map-type switch act on this same map view.
+ * markers before centring. centerOnStep puts one step in focus: its stretch of the route is
+ * highlighted and framed, and redraws keep it so until the recenter button is pressed or the
+ * journey is changed or replaced. The recenter button and the map-type switch act on this same map
+ * view.
  */
 package com.is.android.views.roadmapv2.map;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.is.android.Contents;
 import com.is.android.R;
 import com.is.android.components.callbacks.MapViewCreatedListener;
@@ -37,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Map fragment of the roadmap_v2 screen.
@@ -44,6 +52,26 @@
  * Draws the shape of the selected journey.
  */
 public class RoadMapV2MapFragment extends GenericMapFragment {
+
+    /**
+     * Translucent, so that the base map stays readable under the highlight.
+     */
+    private static final int STEP_HIGHLIGHT_COLOR = Color.argb(110, 255, 193, 7);
+    private static final int STEP_HIGHLIGHT_WIDTH_DP = 14;
+    /**
+     * A route point has to be closer than this to a step's end to be taken for that end.
+     */
+    private static final float STEP_MATCH_MAX_METERS = 250f;
+
+    /**
+     * Step the map is focused on, or null when the whole journey is shown. It always belongs to
+     * the selected journey.
+     */
+    private Step focusedStep;
+    /**
+     * Highlight currently on the map for focusedStep, or null when none is drawn.
+     */
+    private Polyline stepHighlight;
 
     /**
      * Set by build. Journey i here pairs with shapes.get(i), so the two lists must keep the same
@@ -89,6 +117,8 @@
         recenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recentering means going back to the whole journey.
+                clearStepFocus();
                 centerMap(currentItem);
             }
         });
@@ -113,6 +143,8 @@
         // A journey with null or empty steps still gets an unbuilt shape, so shape indexes stay
         // aligned with journey indexes.
         src = j;
+        // A step of the previous journeys means nothing in the new ones.
+        clearStepFocus();
         shapes = new ArrayList<>();
         for (int i = 0; i < src.getJourneys().size(); i++) {
             Journey journey = src.getJourneys().get(i);
@@ -151,6 +183,8 @@
         // manageMap() then rebuilds whichever shape is not loaded.
         src.getJourneys().set(position, j);
         shapes.get(position).reset();
+        // The focused step may not exist in the new journey, so the whole journey is shown again.
+        clearStepFocus();
         // The index is moved before manageMap, so that the lazy rebuild targets the shape just
         // reset at position.
         updateCurrentItem(position);
@@ -170,7 +204,11 @@
      * Change current selected itinerary
      */
     public void updateCurrentItem(int currentItem) {
-        // Only moves the index; nothing is redrawn until manageMap or update runs.
+        // Selecting another journey ends the step focus; selecting the same one again keeps it.
+        if (this.currentItem != currentItem) {
+            clearStepFocus();
+        }
+        // Beyond that only the index moves; no journey is redrawn until manageMap or update runs.
         this.currentItem = currentItem;
     }
 
@@ -194,6 +232,8 @@
         // Clearing first removes the previously drawn journey, so only one journey's overlays are
         // ever on the map.
         getMapView().clear();
+        // The highlight went away with the other overlays.
+        stepHighlight = null;
         // The shape is built on first display. Both branches end in the same draw.
         if (!checkPolylineAvailability()) {
             shapes.get(currentItem).buildShape(c, src.getJourneys().get(currentItem).getSteps(), true);
@@ -215,7 +255,12 @@
             Tools.drawCarPolyline(getMapView(), shape.getPathPointsCar(), c);
             Tools.drawFlightPolyline(getMapView(), shape.getPathsPointsFlight(), c);
             Tools.drawMarkerOptions(getMapView(), shape.getPathFullPoints());
-            centerMap(currentItem);
+            // A redraw must not take the user away from the step being looked at.
+            if (focusedStep != null) {
+                showFocusedStep();
+            } else {
+                centerMap(currentItem);
+            }
         }
     }
 
@@ -230,20 +275,113 @@
         }
     }
 
+    /**
+     * Focus the map on a step of the selected journey. The focus survives redraws.
+     */
     public void centerOnStep(Step step) {
-        // Centres on the step's from and to positions, whichever are present, with padding taken
-        // from a dimension resource rather than a fixed dp.
-        if (step != null && (step.getFrom() != null || step.getToStop() != null)) {
-            ArrayList<LatLng> positions = new ArrayList<>();
-            if (step.getFrom() != null) {
-                positions.add(step.getFrom().getPosition());
-            }
-            if (step.getTo() != null) {
-                positions.add(step.getTo().getPosition());
-            }
-            Logger.print("centerOnStep positions count : " + positions.size());
-            MapTools.centerMap(positions, getMapView(), true, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
-
-        }
+        // A step without any position cannot be shown, and leaves the map as it is.
+        if (step == null || (getStartPosition(step) == null && getEndPosition(step) == null)) {
+            return;
+        }
+        // Kept even when the map is not ready yet: the next manageMap then shows it.
+        focusedStep = step;
+        showFocusedStep();
+    }
+
+    /**
+     * Highlights the focused step and frames it, with padding taken from a dimension resource
+     * rather than a fixed dp.
+     */
+    private void showFocusedStep() {
+        if (getMapView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        removeStepHighlight();
+        LatLng start = getStartPosition(focusedStep);
+        LatLng end = getEndPosition(focusedStep);
+        ArrayList<LatLng> positions = new ArrayList<>();
+        if (start != null) {
+            positions.add(start);
+        }
+        if (end != null) {
+            positions.add(end);
+        }
+        // The path between both ends may bend away from them, so its points are framed as well.
+        List<LatLng> stretch = findRouteStretch(start, end);
+        if (!stretch.isEmpty()) {
+            drawStepHighlight(stretch);
+            positions.addAll(stretch);
+        }
+        Logger.print("centerOnStep positions count : " + positions.size());
+        MapTools.centerMap(positions, getMapView(), true, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
+    }
+
+    private void drawStepHighlight(List<LatLng> stretch) {
+        // The negative z-index puts the highlight under the route lines, like a halo.
+        stepHighlight = getMapView().addPolyline(new PolylineOptions()
+                .addAll(stretch)
+                .color(STEP_HIGHLIGHT_COLOR)
+                .width((int) Tools.convertDpToPixel(STEP_HIGHLIGHT_WIDTH_DP, getActivity()))
+                .zIndex(-1f));
+    }
+
+    private void removeStepHighlight() {
+        if (stepHighlight != null) {
+            stepHighlight.remove();
+            stepHighlight = null;
+        }
+    }
+
+    private void clearStepFocus() {
+        focusedStep = null;
+        removeStepHighlight();
+    }
+
+    private LatLng getStartPosition(Step step) {
+        return step.getFrom() != null ? step.getFrom().getPosition() : null;
+    }
+
+    private LatLng getEndPosition(Step step) {
+        return step.getTo() != null ? step.getTo().getPosition() : null;
+    }
+
+    /**
+     * Part of the selected journey's route between two positions, both matched points included.
+     * Empty when an end is unknown or too far from the route, or when both match the same point.
+     */
+    private List<LatLng> findRouteStretch(LatLng start, LatLng end) {
+        List<LatLng> stretch = new ArrayList<>();
+        if (start == null || end == null || shapes == null || shapes.get(currentItem).getFullPoints() == null) {
+            return stretch;
+        }
+        List<LatLng> route = shapes.get(currentItem).getFullPoints();
+        int first = findNearestIndex(route, start, 0);
+        if (first >= 0) {
+            // The end is only searched after the start, so the stretch never runs backwards.
+            int last = findNearestIndex(route, end, first);
+            if (last > first) {
+                stretch.addAll(route.subList(first, last + 1));
+            }
+        }
+        return stretch;
+    }
+
+    /**
+     * Index of the route point nearest to target, searched from fromIndex on, or -1 when none is
+     * closer than STEP_MATCH_MAX_METERS.
+     */
+    private int findNearestIndex(List<LatLng> route, LatLng target, int fromIndex) {
+        int nearest = -1;
+        float nearestDistance = STEP_MATCH_MAX_METERS;
+        float[] distance = new float[1];
+        for (int i = fromIndex; i < route.size(); i++) {
+            LatLng point = route.get(i);
+            Location.distanceBetween(target.latitude, target.longitude, point.latitude, point.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
